The phone label shows only the name when a phone has one, so two phones with the same name cannot be told apart when picking one for a rule. Callers should be able to ask for the address beside the name, while existing callers keep today's labels.

For kind 1, `baseName` is `phone.address` when the name is blank and `phone.name` otherwise. The address therefore appears only for unnamed phones. Names are free text and nothing here makes them unique, while the address is what the adjoining comment uses to match a phone to a selected device. Two phones named "Work phone" with addresses AA:01 and AA:02 both get the base name "Work phone". Under an enabled rule the appended signal text may differ, but that does not reliably identify the phone.

I want this to be an option, because always adding the address would lengthen every label, including those in places where names are already distinct. The constructor that takes a rule and a list of `SelectedDevice` is the natural place for it, since that form always sets kind 1. A trailing `showAddress` parameter that defaults to false lets calls with two arguments compile and behave as before. It does not clash with the general constructor either, because that one takes an `Int` as its second argument. Detecting duplicate names automatically is not practical here, because each call receives a single `PhoneInfo` and does not know the other phones.

The general constructor sets `showAddress` to false, so an entry built through it with kind 1 keeps the plain label. The comment that speaks of the two-argument form also has to change, since that form now accepts a third argument. The blank-name check must come first, otherwise an unnamed phone would show an empty name followed by its address in brackets.

With the option on, the two phones above give "Work phone (AA:01)" and "Work phone (AA:02)", and a phone with a blank name and address AA:03 still gives "AA:03". With it off, all three base names are as they are now. A test should pin down those cases, and should also check that an enabled rule still appends the separator and signal text after the closing bracket.

@@ -19,17 +19,21 @@
 // kind 0: updates a rule flag, kind 1: builds a phone label, otherwise: draws a rotating dial
 class SegmentEntry : (Any?) -> Any? {
     val kind: Int
+    // Read by kind 1 only.
+    val showAddress: Boolean
     /**
-     * The two-argument form always sets kind 1, with a rule as state and selected devices as
-     * payload.
+     * This form always sets kind 1, with a rule as state and selected devices as payload. With
+     * showAddress set, the label of a named phone also carries its address.
      */
-    constructor(state: AutomationRule, payload: List<SelectedDevice>) {
+    constructor(state: AutomationRule, payload: List<SelectedDevice>, showAddress: Boolean = false) {
         this.kind = 1
+        this.showAddress = showAddress
         this.state = state
         this.payload = payload
     }
     constructor(payload: Any?, kind: Int, state: Any?) {
         this.kind = kind
+        this.showAddress = false
         this.payload = payload
         this.state = state
     }
@@ -43,7 +47,12 @@
         return Unit
     } 1 -> {
         val phone = p1 as PhoneInfo
-        val baseName = if (phone.name.isBlank()) phone.address else phone.name
+        val baseName = when {
+            phone.name.isBlank() -> phone.address
+            // Names need not be unique, so the address tells phones apart.
+            showAddress -> "${phone.name} (${phone.address})"
+            else -> phone.name
+        }
         if ((state as AutomationRule).enabled) {
             // Only enabled rules append " · " and the signal text of the first selected device
             // sharing the address.
